When the shared data definition is the target of both a filter and a brush interaction, the analysis reports only one of them: whichever comes first in the report. The other kind stays unflagged, so the result depends on the order of the interactions and understates how the data is used.

Both kinds should be flagged whenever both target the definition, in either order. Reports where only one kind targets it, or none, should give the same flags as today. The potential data item should stay the one chosen up to the first match.

The scan walks the interactions in order, works out for each one whether it is a filter or a brush, and compares the name of each target's definition with the shared definition's name. On the first equal name it sets the target flag, sets either the filter or the brush flag, and returns. That return is the whole cause of the gap: the two kinds have separate flags on the data object, yet a single run can never set more than one of them.

Take a shared definition named dd1 and a report whose first interaction is a brush targeting dd1 and whose second is a filter targeting dd1. Under the present lines the brush interaction matches, the target and brush flags become true, and the method returns before the filter is read. Swap the two interactions and the filter flag is set instead, with the brush unreported. The same set of interactions therefore gives two different answers, and neither is complete. With the change, both orders give target, filter and brush all true.

The direct remedy is to let the scan continue after a match and stop only when there is nothing left to learn. I keep two local booleans, filterFound and brushFound, which start false and are set next to the matching setter call. I prefer locals to reading the flags back from the data object: they describe this scan alone, and they do not rely on anything another analyzer might have put there. The existing isFilter and isBrush cannot serve, because they are overwritten for every interaction.

Simply dropping the return would work for the flags but would do needless work. Once a filter has matched, another filter interaction cannot change anything, so I skip any interaction whose kind is already found. Within a matching interaction the remaining references share its kind, so a break out of the reference loop is right there. When both kinds are found the method still returns at once. A report with one matching filter and many more filters costs only a type comparison for each of the later ones.

The part that is easy to get wrong is the potential data item. Today it is recorded for every target reference that names a variable, before the names are compared, and the return is what freezes it at the first match. If the scan goes on, that freeze disappears. Suppose a brush targets dd1 through a variable v1 and a later filter targets dd2 through v2. The present lines leave v1 in place. A scan that merely continued would overwrite it with v2, a variable belonging to a definition that is not even the shared one.

So the recording gets a condition: it happens only while neither kind has been found. Up to and including the first matching reference nothing changes, since both booleans are still false when that reference's variable is recorded. After it, the value stays put. In the example above the item remains v1, and when no reference matches at all the last variable seen is kept, as now. I considered recording the variable only for the reference that matches, which might be cleaner, but that would change the result for reports without a match, and nobody needs that here.

Reports where one kind targets the definition keep their flags. With a filter on dd2, then a filter on dd1, then another filter on dd1, the present lines set the target and filter flags at the second interaction and stop. The new lines set the same flags there, break out of the references, and skip the third interaction because filterFound is true. The brush flag is never touched.

One consequence deserves attention. References that come after the first match, and belong to the other kind, are now examined where they used to be ignored. The cast to DataDefinitionOrResultInterface therefore applies to them too. A target holding some other sort of object would fail there, just as it already does when it comes before any match. I leave that alone, since the rule for what a target may hold is the same for every reference.

The class is constructed by PackageQueryAnalyzer with just the shared data object, and that constructor stays as it is. What still has to be checked is the code that reads the two flags. It has probably only ever seen one of them true, so if it tests them with an if and else, the branch tested first will now win when both are set. That follows from the aim of the change, but it should be looked at before release.

Tests should pin down brush then filter on dd1 and the reverse, each expecting all three flags. A brush on dd1 with v1 followed by a filter on dd2 with v2 should leave the filter flag unset and the item at v1. Single-kind reports and one with no match guard the unchanged behaviour. The header comment says that the first match ends the scan, which stops being true, so it has to be reworded along with the comment on the recorded variable.

@@ -2,8 +2,10 @@
  * Decides whether the shared data definition is the target of a filter or brush interaction in the
  * report, and flags which kind. It scans interactions in order. For each target reference it
  * resolves a data definition, either directly or through the referenced visual element, and
- * compares that definition's name with the shared definition's name. The first match sets the
- * flags and ends the scan.
+ * compares that definition's name with the shared definition's name. The first match of each kind
+ * sets the target flag and the flag of that kind. The scan ends once both kinds are found or the
+ * interactions run out, so the flags do not depend on the order of the interactions. The potential
+ * data item is settled by the first match of either kind.
  */
 package com.ralnoro.bidata.packager.result;
 
@@ -46,6 +48,11 @@
 				boolean isFilter = false;
 				boolean isBrush = false;
 
+				// Unlike the two above, these last for the whole scan: they tell which kinds have
+				// already been seen to target the shared definition.
+				boolean filterFound = false;
+				boolean brushFound = false;
+
 				for (Interaction interaction : interactions.getInteractionList())
 				{
 					String intrtType = interaction.getType();
@@ -54,6 +61,12 @@
 					// any other type skips the interaction.
 					isFilter = "filter".equals(intrtType);
 					isBrush = "brush".equals(intrtType);
+
+					// Another interaction of a kind that is already found has nothing to add.
+					if ((isFilter && filterFound) || (isBrush && brushFound))
+					{
+						continue;
+					}
 
 					if (!isFilter && !isBrush)
 					{
@@ -77,12 +90,13 @@
 							Object dataObject = interactiveElementReference.getDataObject();
 
 							AbstractVariableReferenceElement.VariableName variableName = interactiveElementReference.getVariable();
-							if (variableName != null)
+							if (variableName != null && !filterFound && !brushFound)
 							{
-								// Recorded for every target reference that names a variable,
-								// before the name check, so a later non-matching reference can
-								// overwrite it; the last one seen before a match or the end of the
-								// scan is kept.
+								// Until the first match, recorded for every target reference that
+								// names a variable, before the name check, so a later non-matching
+								// reference can overwrite it; the last one seen up to the first
+								// match or the end of the scan is kept. References read after the
+								// first match, while looking for the other kind, leave it alone.
 								packageQueryAnalyzerData.setPotentialDataItem(variableName.getVariable());
 							}
 
@@ -135,7 +149,8 @@
 
 							// For example, with a definition named dd1, a brush interaction whose
 							// target resolves to dd1 sets the target and brush flags; a target
-							// named dd2 is passed over and scanning goes on.
+							// named dd2 is passed over and scanning goes on. A filter interaction
+							// that also targets dd1, earlier or later, sets the filter flag too.
 							if (ddName.equals(targetName))
 							{
 								packageQueryAnalyzerData.setDataDefinitionTargetOfInteraction(true);
@@ -145,12 +160,21 @@
 								if (isFilter)
 								{
 									packageQueryAnalyzerData.setFilterInteraction(true);
+									filterFound = true;
 								} else if (isBrush)
 								{
 									packageQueryAnalyzerData.setBrushInteraction(true);
+									brushFound = true;
 								}
 
-								return;
+								if (filterFound && brushFound)
+								{
+									return;
+								}
+
+								// The remaining references of this interaction are of the same
+								// kind, so go on with the next interaction.
+								break;
 							}
 						}
 					}
